When an order has several logistics entries, only the first is read, so an order whose first entry has no tracking number yet shows none even if a later entry has one. Show the first entry that has a tracking number, keeping today's choice otherwise.

The logistics listener takes infos.get(0) and, as its own comment says, ignores everything after it. That is fine for an order with a single shipment record. With several, the choice depends purely on position: if the entry at the front has neither ship_tran_no nor shiptranno filled in, the tracking number in the next entry never reaches the floor, although the data has already arrived.

I want to choose a whole entry rather than gather fields from different ones. Taking the name from one entry and the number from another could pair a carrier with a tracking number that belongs to someone else's parcel, which is worse than showing nothing. So the selection walks the list in order, returns the first non-null entry where either number field is non-empty, and returns infos.get(0) when no entry qualifies. Both fields have to count, because an entry that only fills shiptranno is just as usable.

Take a first entry with tran_sim_name "A" and both number fields empty, followed by one with tran_sim_name "B" and ship_tran_no "X2". Today data is the "A" entry, which has no number to offer; with the new selection data is the "B" entry, so "B" and "X2" are used together. If the first entry already has shiptranno "X1", it is still the one picked, whatever follows it.

There is one cost: if the picked entry has a number but an empty name, the name in the first entry is no longer used. I accept that, since that name may describe a different shipment. A null entry at the front no longer hides a good one behind it, and a list with only null entries still gives null, which the existing check on data handles. Tests should pin down the number sitting in a later entry, a number present only in shiptranno, the first of two numbered entries winning, and the fallback when no entry has a number.

@@ -64,8 +64,9 @@
                         info2Insert(mIUI);
                         return;
                     }
-                    // Only the first logistics entry is used; any further entries are ignored.
-                    OrderLogisticsData data = infos.get(0);
+                    // Only one logistics entry is used: the first with a tracking number, or the
+                    // first of all when none has one.
+                    OrderLogisticsData data = pickLogistics(infos);
                     if(data != null){
                         // Empty values do not overwrite a name or number set by an earlier
                         // arrival.
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Picks a whole entry instead of mixing fields, so that a carrier name is not paired with the
+     * tracking number of another entry. The fallback to the first entry may return null.
+     */
+    private OrderLogisticsData pickLogistics(List<OrderLogisticsData> infos) {
+        for(OrderLogisticsData data : infos){
+            if(data != null && (!TextUtils.isEmpty(data.ship_tran_no)
+                    || !TextUtils.isEmpty(data.shiptranno))){
+                return data;
+            }
+        }
+        return infos.get(0);
+    }
+
+    /**
      * The floor holds mOrderEps itself, so fields written later by the listeners appear on the
      * next change notice.
      */
